The paged agricultural project query always calls the user filter with its second argument fixed at true. Every other criterion comes from the context, but no caller can run the same listing with that option set to false. A screen that needs the other behaviour has to write its own query class.

The context should be able to carry that option for each call. When the option is missing, the query must behave exactly as it does today. A value that cannot be read as a yes/no answer should fail clearly and should not quietly fall back to the default.

`configuraConsulta` builds an `IProjetoAgricolaConsulta` from the ProjetoAgricola DAO. It reads five optional keys from the context with `getUnsafe`: USUARIO, SAFRA, CULTURA, LOCAL and PARCEIRO. Each one is applied only when it is present. The user criterion differs from the others in one way. It is called as `consulta.usuario(usuario, true)`, and that `true` is a literal. The caller decides whether the user filter applies at all, but not how it applies. That literal is the gap. Every other aspect of this query is driven by the context, so a caller can only get the `false` variant by duplicating the class.

The obvious shape follows the existing pattern: one more context key, read the same way, that supplies the second argument. I will expose it as a public constant, `CHAVE_USUARIO_INDICADOR` with the value "USUARIO_INDICADOR", so callers can refer to it instead of retyping the string. The default stays true through a private constant, so a context without the key produces exactly the call made today. I considered a constructor argument instead, since the constructor already fixes the list key. But the constructor argument would fix the option per BO instance, while every other filter here is decided per call from the context. Mixing the two styles for one criterion would be odd.

The new key is read inside the `if (usuario != null)` block. It only means something when there is a user to filter by. If a caller sets the indicator but no USUARIO, the query stays unrestricted on that criterion as before, and the indicator is simply not read. I will say this in the class comment so nobody expects the indicator alone to do anything.

How the value is read matters more than the other keys, which are just cast to entity types. Screens often put request parameters into the context as text. So I accept either a `Boolean` or a `String` that, after trimming, equals "true" or "false" ignoring case. Anything else, such as "sim", a number, or an unrelated object, raises an `IllegalArgumentException` naming the key and the value. I could use `Boolean.parseBoolean`, but it turns every unknown string into false. That would silently flip the user filter on a typo, which is the opposite of what the task asks. The parsing lives in a small private helper, `leIndicador(contexto, chave, padrao)`, which keeps the block in `configuraConsulta` as short as its neighbours. The helper declares `throws Exception` because `configuraConsulta` already does and `getUnsafe` is called the same way there. Assigning the result to `Object` works whether `getUnsafe` returns `Object` or a generic type, since the existing code casts its result freely.

Some examples. With USUARIO set to a user u and no indicator, both today's code and the new code call `usuario(u, true)`. With USUARIO = u and USUARIO_INDICADOR = `Boolean.FALSE`, today's code ignores the extra key and calls `usuario(u, true)`; the new code calls `usuario(u, false)`. With the indicator set to the string " False ", the new code trims it, matches "false", and calls `usuario(u, false)`. With the indicator "nao", the new code throws before the query is returned, whereas today's code would quietly ignore it.

Nothing else in the method changes. SAFRA, CULTURA, LOCAL and PARCEIRO are read and applied as before, the list key passed to the superclass stays the same, and the method still only builds criteria without executing anything. The comment above the filters stays true: each filter is still read with `getUnsafe` and applied only when present. I add a short note at the user block explaining where the second argument comes from. I also extend the `configuraConsulta` javadoc to mention the new key and the exception for an unreadable value, since a caller will notice it.

A test should pin down four cases. First, the absent key still yields true. Second, `Boolean.FALSE` and the string "false" in any case, with surrounding spaces, yield false. Third, an unreadable value throws `IllegalArgumentException` and does not default. Fourth, the indicator without a USUARIO adds no user criterion. A mock or recording `IProjetoAgricolaConsulta` that captures the arguments of `usuario` is enough for this, because `configuraConsulta` never runs the query.

@@ -16,8 +16,23 @@
 
 /**
  * Consulta os projetoAgricola
+ * <p>
+ * Filtros lidos do contexto: USUARIO, SAFRA, CULTURA, LOCAL e PARCEIRO. A chave
+ * USUARIO_INDICADOR (Boolean ou texto "true"/"false") define o segundo argumento
+ * do filtro por usuario e so e considerada quando USUARIO esta presente; se
+ * ausente vale true.
  */
 public class ConsultaPaginadaProjetoAgricolaBO extends APaginacaoBO {
+
+    /**
+     * Chave do contexto com o indicador repassado ao filtro por usuario
+     */
+    public static final String CHAVE_USUARIO_INDICADOR = "USUARIO_INDICADOR";
+
+    /**
+     * Valor do indicador quando a chave nao e informada
+     */
+    private static final boolean USUARIO_INDICADOR_PADRAO = true;
 
     /**
      * Cria o BO passando o nome da chave do STATE
@@ -36,7 +51,8 @@
      *
      * @param contexto com os parametros e resultados da consulta
      * @return IConsulta
-     * @throws Exception em caso de Erro Tecnico
+     * @throws Exception em caso de Erro Tecnico; IllegalArgumentException quando
+     *         USUARIO_INDICADOR nao puder ser lido como true ou false
      */
     protected IConsulta configuraConsulta(Context contexto) throws Exception {
         // The cast assumes the ProjetoAgricola DAO builds an IProjetoAgricolaConsulta. Each filter
@@ -46,7 +62,10 @@
         IProjetoAgricolaConsulta consulta = (IProjetoAgricolaConsulta) dao.criaConsulta();
         Usuario usuario = (Usuario) contexto.getUnsafe("USUARIO");
         if (usuario != null) {
-            consulta.usuario(usuario, true);
+            // The second argument comes from USUARIO_INDICADOR and stays true when the key is absent,
+            // so callers that never set it get the same criterion as before.
+            boolean indicador = leIndicador(contexto, CHAVE_USUARIO_INDICADOR, USUARIO_INDICADOR_PADRAO);
+            consulta.usuario(usuario, indicador);
         }
         Safra safra = (Safra) contexto.getUnsafe("SAFRA");
         if (safra != null) {
@@ -67,4 +86,33 @@
         // This method only builds the criteria and never runs the query itself.
         return consulta;
     }
+
+    /**
+     * Le um indicador booleano do contexto
+     *
+     * @param contexto com os parametros da consulta
+     * @param chave nome da chave no contexto
+     * @param padrao valor usado quando a chave nao esta presente
+     * @return o indicador informado ou o padrao
+     * @throws Exception em caso de Erro Tecnico ou valor invalido
+     */
+    private boolean leIndicador(Context contexto, String chave, boolean padrao) throws Exception {
+        Object valor = contexto.getUnsafe(chave);
+        if (valor == null) {
+            return padrao;
+        }
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor).booleanValue();
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if ("true".equalsIgnoreCase(texto)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(texto)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Valor invalido para " + chave + ": " + valor);
+    }
 }
